Some failed responses vanish without a trace. When the server answers with an HTTP code other than 200, 401, 403 or 500, nothing happens after the completion has run. The same is true of a 401, 403 or 500 whose status code is not one of the session ones, of an empty error body, and of a 200 without a body. The rest of the app then never learns that the request failed. Every unsuccessful response, and every 200 without a body, should reach the existing error handling. Session handling, slowdown handling and successful responses should behave as they do today.

The callback routes by response.code(), and several routes lead nowhere. The outer when has a branch for HTTP_OK and one shared by HTTP_UNAUTHORIZED, HTTP_INTERNAL_ERROR and HTTP_FORBIDDEN, and the comment above the second branch admits that any other code falls through with no handling. Inside that branch, the inner when knows four status codes that lead to logout and one, GSV_EXPIRED_SESSION, that queues the call and refreshes the session. It has no else, so any other status code is parsed and then discarded.

There are two quieter gaps of the same kind. The safe call on response.errorBody() skips everything when the body is null, and gson.fromJson returns null for an empty string, so an empty error body also ends in silence. In the 200 branch every condition starts with serverResponse != null, so a null body matches none of them. A JSON literal null could probably produce such a body, depending on the converter. In all these cases the completion has run, so a caller may well take the request as finished while no handler has seen the failure.

The handlers I need already exist. ResponseHandler.handleServerError takes a ServerError and originalCall, and the error body is already parsed into a ServerError, so an unrecognised error can be passed on as it is. When there is nothing to parse, I have no ServerError to give. I could construct one with invented field values, but handlers further on might take an invented status code for something the server sent. ResponseHandler.handleException is more honest, and this class already passes it an IllegalStateException from a catch block, so I use that type with the HTTP code in the message.

I keep the logout and refresh rules under the three HTTP codes that have them today. Merging all unsuccessful codes into one path would be shorter, but then a 400 carrying GSV_EXPIRED_SESSION would start a session refresh, which is a new session rule rather than a reported failure. Under my version that 400 goes to handleServerError. The else branch of the outer when first checks response.isSuccessful, because codes such as 201 or 204 are not failures and should stay untouched.

Both error branches need the same parsing and the same answer to a missing body, so that belongs in one helper that returns null once it has reported the problem. The 200 branch needs a similar tidy-up. It currently spells out success and slowdown twice each, only to choose between handleSimpleResponse and handleSocketCommunication. Once the null case comes first, the remaining branches can rely on the smart cast, and the choice on isOnSocket fits in one small function. The order matters here: isSuccess is still tested before SLOWDOWN, so a successful response with the slowdown status still posts no SlowdownEvent, and for a slowdown response the event still follows the handler.

Take an HTTP 503 whose body parses to a ServerError with a status code that is not a session one. Today no branch matches 503, so the body is never read and neither handler is called. With the new else branch, isSuccessful is false, the body is parsed, and handleServerError receives that ServerError together with originalCall. Now take a 401 with an empty body. Today fromJson gives null, statusCode is null, no condition holds and nothing follows. Afterwards handleException receives an IllegalStateException with the message "HTTP 401 response has no usable body".

An error body that is not JSON, such as an HTML page from a gateway on a 502, now gets parsed too. Gson throws JsonSyntaxException for it, and the existing catch around the when takes it. The completion is not run again there, because it has already finished before the routing starts and completed is true by then. I therefore need no extra catch.

One thing still has to be checked outside this class. A JSON body without a status code, for example an empty object, yields a ServerError with unset fields, and handleServerError should cope with that. It also takes originalCall, so I want to confirm that it does not repeat the call without limit for codes it does not recognise. ResponseHandler creates this callback, and the constructor stays the same, so nothing has to change there.

Tests should pin one case per gap: an unknown status code on 401, a parsable body on 503, an empty error body, and a null body on 200, each reaching exactly one handler once. They should also hold the neighbouring behaviour in place. The four logout codes and GSV_EXPIRED_SESSION on 401 must not reach handleServerError, a 204 must call no handler, and success and slowdown responses must keep their handler for both values of isOnSocket.

@@ -3,7 +3,9 @@
  * code. On 200 it sends the body to ResponseHandler's simple, socket or server-error handlers,
  * posting a SlowdownEvent for slowdown status codes. On 401, 403 or 500 it reads the status code
  * from the error body and either logs out or queues the original call with SessionRefreshManager
- * before starting a session refresh.
+ * before starting a session refresh. Any other status code, and any other unsuccessful HTTP code,
+ * goes to the server-error handler. A 200 or an unsuccessful response without a usable body is
+ * reported to the exception handler.
  */
 package com.talrimex.mytelenor.genesys.core.network
 
@@ -42,23 +44,19 @@
                         serverResponse.requestId = url
                     }
                     when {
-                        serverResponse != null && serverResponse.isSuccess && !serverResponse.isOnSocket -> ResponseHandler.handleSimpleResponse(serverResponse)
-                        serverResponse != null && serverResponse.isSuccess && serverResponse.isOnSocket -> ResponseHandler.handleSocketCommunication(serverResponse, originalCall)
-                        serverResponse != null && serverResponse.statusCode == StatusCode.SLOWDOWN.value && !serverResponse.isOnSocket -> {
-                            ResponseHandler.handleSimpleResponse(serverResponse)
+                        serverResponse == null -> reportMissingBody(response)
+                        serverResponse.isSuccess -> handleContent(serverResponse)
+                        serverResponse.statusCode == StatusCode.SLOWDOWN.value -> {
+                            handleContent(serverResponse)
                             CoreDependencyFactory.bus.post(SlowdownEvent())
                         }
-                        serverResponse != null && serverResponse.statusCode == StatusCode.SLOWDOWN.value && serverResponse.isOnSocket -> {
-                            ResponseHandler.handleSocketCommunication(serverResponse, originalCall)
-                            CoreDependencyFactory.bus.post(SlowdownEvent())
-                        }
-                        serverResponse != null && !serverResponse.isSuccess -> ResponseHandler.handleServerError(ServerError(serverResponse.errorMessage, serverResponse.statusCode, serverResponse.dataType), originalCall)
+                        else -> ResponseHandler.handleServerError(ServerError(serverResponse.errorMessage, serverResponse.statusCode, serverResponse.dataType), originalCall)
                     }
                 }
-                // Any other HTTP code, and a null error body, fall through with no handling.
+                // Only these HTTP codes can lead to a logout or a session refresh.
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN -> {
-                    response.errorBody()?.let {
-                        val statusCode = ResponseHandler.gson.fromJson(it.string(), ServerError::class.java)?.statusCode
+                    readServerError(response)?.let { serverError ->
+                        val statusCode = serverError.statusCode
                         when {
                             statusCode == StatusCode.GSV_MISSING_OR_EMPTY_APPSID_FIELD.value ||
                                     statusCode == StatusCode.GSV_EXPIRED_CACHERECORD.value ||
@@ -71,7 +69,14 @@
                                 SessionRefreshManager.callsDuringExpiredSession.add(SessionRefreshManager.ResponseHandlerCall(originalCall))
                                 SessionRefreshManager.refreshSession()
                             }
+                            else -> ResponseHandler.handleServerError(serverError, originalCall)
                         }
+                    }
+                }
+                // Successful codes other than 200 are left without handling.
+                else -> {
+                    if (!response.isSuccessful) {
+                        readServerError(response)?.let { ResponseHandler.handleServerError(it, originalCall) }
                     }
                 }
             }
@@ -84,4 +89,25 @@
             ResponseHandler.handleException(e)
         }
     }
+
+    private fun handleContent(serverResponse: SimpleResponse) {
+        if (serverResponse.isOnSocket) {
+            ResponseHandler.handleSocketCommunication(serverResponse, originalCall)
+        } else {
+            ResponseHandler.handleSimpleResponse(serverResponse)
+        }
+    }
+
+    // Returns null when there is no error body to parse, after reporting that itself.
+    private fun readServerError(response: Response<SimpleResponse>): ServerError? {
+        val serverError: ServerError? = response.errorBody()?.let {
+            ResponseHandler.gson.fromJson(it.string(), ServerError::class.java)
+        }
+        if (serverError == null) reportMissingBody(response)
+        return serverError
+    }
+
+    private fun reportMissingBody(response: Response<SimpleResponse>) {
+        ResponseHandler.handleException(IllegalStateException("HTTP ${response.code()} response has no usable body"))
+    }
 }
